releasePlayer and resetPlayer each spell out the same steps for stopping playback and returning the manager to idle, so any change to those steps has to be made twice and the copies can drift apart. Keep that teardown in a single place. Both functions must leave the same state as today, and releasing must still not write the reset log message.

releasePlayer and resetPlayer do almost the same work. Each stops the player if it is playing, calls cancelTimer, resets the player, sets currentPlayState to STATE_IDLE and sets currentSeek to 0. releasePlayer additionally clears iPlayListener, calls release() and drops the player reference, while resetPlayer additionally writes a debug log. The shared steps are interleaved with these extras, and currentSeek is cleared at the very end of releasePlayer, so it takes a careful comparison to see that the two functions agree on what idle means. If someone later adds a field that must be cleared on the way to idle, nothing stops them from updating only one function.

The shortest fix would be for releasePlayer to call resetPlayer, but every release would then also write the "resetPlayer,cancelTimer" message, which it does not do now. I prefer a private stopToIdle that holds only the common steps. resetPlayer becomes that call plus its log, and releasePlayer becomes that call plus clearing the listener and freeing the player. Both public functions keep their names and signatures. MusicPlayView uses the shared instance through pauseOrPlay and rePlay, so its calls compile as before.

The stop condition can also be simpler. Today an outer check for a non-null player wraps the test player?.isPlaying != false. That outer check matters, because with a null player the inner expression compares null with false and is true. Writing the test as player?.isPlaying == true covers both levels. With a null player, the present code skips stop() at the outer check, and the new condition evaluates null == true, which is false, so stop() is skipped as well. With a player whose isPlaying is true, both versions call stop(), and with false neither does.

Take a playing player with currentSeek at 4000. Under the present lines, resetPlayer stops and resets it, cancels the timer and ends with STATE_IDLE and currentSeek 0, keeping the player object. The new lines give the same result. releasePlayer on the same input ends with the same state and offset, a null listener and a null player, both before and after. Two small orderings move. The debug log in resetPlayer is written after the player is reset instead of just before, and releasePlayer clears currentPlayState and currentSeek before it clears the listener and calls release(). The order that matters is kept: stop, cancel the timer, reset, and only then release.

A test should pin down that stop() is called only when isPlaying is true, that reset() comes before release(), and that resetPlayer keeps both the player and iPlayListener while releasePlayer clears both. It should also call each function with no player and expect no exception. Calling releasePlayer twice in a row is a good form of that case, because the second call finds the field already null.

@@ -232,33 +232,31 @@
      * 释放所有的资源
      */
     fun releasePlayer() {
-        if (player != null) {
-            if (player?.isPlaying != false) {
-                player?.stop()
-            }
-        }
-        cancelTimer()
-        player?.reset()
+        stopToIdle()
         iPlayListener = null
-        currentPlayState = STATE_IDLE
         // release() frees the native player after reset, and clearing the field makes the next
         // playSound build a new one.
         player?.release()
         player = null
-        currentSeek = 0
     }
 
     /**
      * 重置播放状态，一般在切换另一条音频时调用
      */
     fun resetPlayer() {
-        if (player != null) {
-            if (player?.isPlaying != false) {
-                player?.stop()
-            }
+        stopToIdle()
+        LogCat.d("${TAG},resetPlayer,cancelTimer")
+    }
+
+    /**
+     * 停止播放并回到空闲状态，保留播放器对象和监听
+     */
+    private fun stopToIdle() {
+        // With no player the comparison is false, so stop is skipped.
+        if (player?.isPlaying == true) {
+            player?.stop()
         }
         cancelTimer()
-        LogCat.d("${TAG},resetPlayer,cancelTimer")
         player?.reset()
         currentPlayState = STATE_IDLE
         currentSeek = 0
